The code entry screen reacts too late to mistakes that it could recognise while the user types. A six-digit code that will be refused as a sequence still sends the user on to the confirm field, and the refusal comes only after the code has been typed twice and the button tapped. Two complete but different codes also go unremarked until the tap. We want both problems shown under the relevant field as soon as six digits are in, with messages that stay correct when either field changes, and the focus left on the field that needs correcting, including after a tap.

The screen asks for the same six-digit code twice, and its text handlers do very little with what they see. The handler for the first field clears that field's error and, once six characters are present, asks for the focus to move to the confirm field 200 ms later. The handler for the confirm field only clears its own error. Neither looks at what the code actually is, so all judgement waits for the button.

That matters most for refused sequences. The click listener tests AppUtils.sequenceType on the first field and, for anything but -1, shows a dialog instead of running the validator. The information needed for that refusal is complete at the sixth digit, yet at that moment the screen moves the user on to repeat the code. The user types twelve digits before hearing that the first six were never acceptable.

The mismatch case has the same shape. Take 482915 in the first field and 482951 in the confirm field. Today the sixth confirm digit clears any error and nothing else happens; the difference surfaces only through the ConfirmPassword rule after a tap. With the new check both lengths are 6 and the strings differ, so the confirm layout gets the validation_poste_id_uguali message immediately, which is the same text the annotation already carries.

For the sequence case, suppose sequenceType returns something other than -1 for 123456, which is probably what it is for. At present the sixth digit schedules the focus move and no error appears. Afterwards the first layout shows errore_codice_posteid_migrazione, the text the dialog uses, and no focus move is scheduled. A code such as 482915, assuming it yields -1, still moves on after 200 ms as it does now.

I keep the dialog on the button. The tap is the point where the flow is actually stopped, and the listener tests any non-empty code, including one shorter than six characters, which the typing check deliberately leaves alone. Judging partial input while typing would flash a refusal at somebody who is only halfway through. So the listener and the handler share one condition, isRefusedSequence, while the handler adds the length requirement on top.

The obvious alternative is to run validator.validate() from the text handlers. I reject it because that validator reports to this fragment, and onValidationSucceeded starts the registration. Typing the last matching digit would then register without the user pressing anything. It would also raise required-field errors on a field the user has not reached yet. Two narrow comparisons in the handlers give the early feedback without touching the meaning of the confirm button.

An early mismatch message brings a duty to keep it honest. If the user sees the error and decides the first field was wrong, correcting it must update the message under the second. The present first-field handler never touches the confirm layout, so the error would linger. In the example, deleting the last digit leaves 48291, length 5, and the mismatch error goes away; once the first field reads 482951 the two are equal and the layout stays clear.

I only refresh the confirm error from the first field when the confirmation holds six characters. If it is empty or short, its layout may be showing a required or length error from the last validation, and typing in the first field does nothing to resolve that. Clearing it would be a false all-clear. When the confirm field itself changes, its error is always recomputed, which for an incomplete entry means cleared, exactly as now.

The delayed focus move also deserves a correction, since the focus is now meant to follow the verdict on the code. Today each request is an anonymous Runnable on a fresh Handler, so nothing can withdraw it: type the sixth digit, delete it within 200 ms, and the focus still jumps away from an incomplete code. Holding the Runnable in a field and posting it through the edit text lets every text change remove the pending one first. The Handler import then has no use here.

After a tap, the focus should follow the same idea. When the dialog refuses a sequence, I put the focus on the first field before showing it, so that the user is in the right place once it closes. When validation fails, I look through the errors for one whose view is the first field. If there is one, that field gets the focus; otherwise the confirm field does. With both fields empty the first wins, and with only a mismatch the second does.

I do not rely on the order of the error list for this. Taking the first entry would be shorter, but the fields carry no explicit ordering annotation on the lines I am working from, and the library's ordering in that case is something I would have to check. Comparing views answers the question directly. Errors are still displayed first through AppUiUtils, and the existing adjustment for an empty first field runs after the focus has been placed.

The number six now appears in the validation rules and in the typing checks, and these must agree, otherwise the screen could judge a code complete that the Length rule rejects. I give it one constant and use it in both Length annotations as well. A private compile-time constant is legal there, and the values passed to the rules remain 6 and 6, so validation itself accepts and refuses the same entries as before.

Outside this class, the view binding calls onTextChangesPIN and onTextChangeConfirmPIN directly, and an activity creates the fragment through its empty constructor. Both handlers therefore keep their names, parameter and package visibility, and the fragment needs nothing new from whoever creates it. The handlers may also run when saved text is restored into the fields; a restored mismatch then shows its message, which is accurate, and equal codes show nothing.

A test should pin down that a refused six-digit code puts an error on the first layout and leaves the focus there past the 200 ms, and that an accepted one moves it. It should check that 482915 against 482951 shows the mismatch before any tap, that fixing either field removes it, and that a required error on an empty confirm field survives typing in the first. Deleting a digit inside the delay must cancel the move, and a failed validation must land on the expected field.

@@ -10,7 +10,6 @@
 package sybevel.posteapp.appbpol.ui.posteIDSCA;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -71,13 +70,13 @@
 
     @Password(messageResId = R.string.validation_poste_id_uguali)
     @NotEmpty(messageResId = R.string.validation_poste_id_campo_obbligatorio_2)
-    @Length(min = 6, max = 6, messageResId = R.string.validation_poste_id_durata)
+    @Length(min = CODE_LENGTH, max = CODE_LENGTH, messageResId = R.string.validation_poste_id_durata)
     @BindView(R.id.etPin)
     CustomEditText mEditPosteID;
 
     @ConfirmPassword(messageResId = R.string.validation_poste_id_uguali)
     @NotEmpty(messageResId = R.string.validation_poste_id_campo_obbligatorio_2)
-    @Length(min = 6, max = 6, messageResId = R.string.validation_poste_id_durata)
+    @Length(min = CODE_LENGTH, max = CODE_LENGTH, messageResId = R.string.validation_poste_id_durata)
     @BindView(R.id.etConfermaPin)
     CustomEditText mEditConfermaPosteID;
 
@@ -105,31 +104,81 @@
     private String registrationToken;
 
     /**
-     * Bound by the generated view binding to the PIN field's onTextChanged; the error is cleared
-     * on the TextInputLayout two parents above the edit text.
+     * Length of a complete code, for the validation rules and for the checks made while typing.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Kept in a field so that a pending focus move can be withdrawn when the code changes again.
+     */
+    private final Runnable moveToConfirmField = new Runnable() {
+        @Override
+        public void run() {
+            mEditConfermaPosteID.requestFocus();
+        }
+    };
+
+    /**
+     * Bound by the generated view binding to the PIN field's onTextChanged. A complete code is
+     * judged at once: a refused sequence is reported under the field and keeps the focus there,
+     * any other code moves the focus on to the confirm field.
      */
     @OnTextChanged(R.id.etPin)
     void onTextChangesPIN(CharSequence s) {
-        ((TextInputLayout) mEditPosteID.getParent().getParent()).setError(null);
-
-        // Focus moves to the confirm field only when six characters are present, and the request
-        // runs 200 ms later on this thread's looper, after the text change has been handled.
-        if (s.length() == 6 && mEditPosteID.length() == 6) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEditConfermaPosteID.requestFocus();
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Only clears the confirm field's error; unlike the PIN handler it never moves focus.
+        // A focus move that is still waiting belongs to the previous text.
+        mEditPosteID.removeCallbacks(moveToConfirmField);
+        layoutOf(mEditPosteID).setError(null);
+
+        // A complete confirmation was compared with the previous code, so it is compared again.
+        // An incomplete one keeps whatever the last validation reported.
+        if (mEditConfermaPosteID.length() == CODE_LENGTH) {
+            refreshMismatchError();
+        }
+
+        if (s.length() != CODE_LENGTH || mEditPosteID.length() != CODE_LENGTH) {
+            return;
+        }
+
+        if (isRefusedSequence(mEditPosteID.getText().toString())) {
+            layoutOf(mEditPosteID).setError(getString(R.string.errore_codice_posteid_migrazione));
+        } else {
+            // The request runs 200 ms later, after the text change has been handled.
+            mEditPosteID.postDelayed(moveToConfirmField, 200);
+        }
+    }
+
+    /**
+     * Clears the confirm field's error, or reports a mismatch once both codes are complete; unlike
+     * the PIN handler it never moves focus.
      */
     @OnTextChanged(R.id.etConfermaPin)
     void onTextChangeConfirmPIN(CharSequence s) {
-        ((TextInputLayout) mEditConfermaPosteID.getParent().getParent()).setError(null);
+        refreshMismatchError();
+    }
+
+    /**
+     * Shows the mismatch error under the confirm field when both codes are complete and differ,
+     * and removes the field's error in every other case.
+     */
+    private void refreshMismatchError() {
+        String code = mEditPosteID.getText().toString();
+        String confirmation = mEditConfermaPosteID.getText().toString();
+        boolean mismatch = code.length() == CODE_LENGTH
+                && confirmation.length() == CODE_LENGTH
+                && !code.equals(confirmation);
+
+        layoutOf(mEditConfermaPosteID).setError(mismatch ? getString(R.string.validation_poste_id_uguali) : null);
+    }
+
+    private boolean isRefusedSequence(String code) {
+        return !TextUtils.isEmpty(code) && AppUtils.sequenceType(code) != -1;
+    }
+
+    /**
+     * The TextInputLayout that shows a field's error sits two parents above the edit text.
+     */
+    private TextInputLayout layoutOf(CustomEditText field) {
+        return (TextInputLayout) field.getParent().getParent();
     }
 
     /**
@@ -164,11 +213,11 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the code is non-empty and AppUtils.sequenceType returns anything but -1, a
-                // warning dialog is shown and the validator is not run. Otherwise, including an
-                // empty field, validation runs and reports to onValidationSucceeded or
-                // onValidationFailed.
-                if(!TextUtils.isEmpty(mEditPosteID.getText().toString()) && AppUtils.sequenceType(mEditPosteID.getText().toString()) != -1) {
+                // For a refused sequence the focus returns to the first field, a warning dialog is
+                // shown and the validator is not run. Otherwise, including an empty field,
+                // validation runs and reports to onValidationSucceeded or onValidationFailed.
+                if(isRefusedSequence(mEditPosteID.getText().toString())) {
+                    mEditPosteID.requestFocus();
                     DialogUtils.showSimpleMessage(getActivity(),getString(R.string.avviso),getString(R.string.errore_codice_posteid_migrazione));
                 }else{
                     validator.validate();
@@ -313,9 +362,23 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
-        // Every error is displayed through AppUiUtils first, and the block below only adjusts the
-        // confirm field afterwards.
+        // Every error is displayed through AppUiUtils first, and the try block below only adjusts
+        // the confirm field afterwards.
         AppUiUtils.showValidationErrors(errors, getActivity());
+
+        // The focus goes to the code field when it is among the errors, otherwise to the confirm
+        // field, whatever the order of the list.
+        boolean codeAtFault = false;
+        for (ValidationError error : errors) {
+            if (error.getView() == mEditPosteID) {
+                codeAtFault = true;
+            }
+        }
+        if (codeAtFault) {
+            mEditPosteID.requestFocus();
+        } else {
+            mEditConfermaPosteID.requestFocus();
+        }
 
         // When the PIN field itself is empty, show only its error and reset the confirm field
         try {
